When the app-wide token check reports an expired login, every open screen puts up its own "登录状态已失效" dialog, including screens paused behind the current one. After logging in again, a user who goes back can meet a leftover dialog, and its button clears the new login. The loading dialog is also opened on paused screens. An expired login should produce one dialog, on the screen in front. If no screen is in front, that dialog should appear on the next one to resume, unless the token proves valid first. A paused screen should show the loading dialog only after it resumes, if loading is still running.

The activity registers on the bus in onCreate and, as the comment there says, unregisters only in onDestroy. Every screen in the back stack therefore receives each event, whether or not the user can see it. Some handlers allow for this: onUpdateEvent returns early when paused is true. onHttpLoadingEvent and onCheckTokenEvent have no such check, and both of them open dialogs.

onCheckTokenEvent does the real damage. When event.isValid is false, it calls LiveAlertDialog.show on the supportFragmentManager of whichever activity received the event. With several activities alive, that means one dialog per activity. The listener attached to each dialog calls UserManager.clearLogin() and then RouteUtils.openLogin, and it ignores the turnOn argument.

Take three screens A, B and C, with C in front and A and B paused. One event with isValid false reaches all three, and the present lines call LiveAlertDialog.show three times. The user answers the dialog on C, logs in again and later returns to B. If the dialog on B was accepted by its fragment manager, it is still waiting there, and tapping it calls clearLogin() on a login that is perfectly good. If B had already saved its state, the show call probably fails with an IllegalStateException, depending on how LiveAlertDialog commits. Neither outcome is acceptable.

The obvious repair is the line onUpdateEvent already uses, if (paused) return. I reject it for both handlers. A missed update prompt is harmless, but a missed expiry leaves the user on a screen whose login no longer works, with no explanation. If the event arrives while the whole app is in the background, every screen is paused and all of them would drop it. The expiry has to be kept and shown later.

Where it is kept matters. A flag on each activity would bring the original problem back in another form: A and B would both remember the expiry, and each would show its dialog when the user returned to it. The expiry concerns the app and not one screen, so the held event belongs in the companion object, as heldBackExpiry. The first screen to resume takes it and sets it to null, so no other screen finds it.

Delivery order must not matter either. If paused screens receive the event before the front one, they store it, and the front screen clears it when it shows the dialog. If the front screen comes first, the paused ones must not store the event afterwards. I therefore remember the event whose dialog has been opened, as shownExpiry, and compare by identity, because all subscribers are handed the same object. The same comparison covers two screens that both count as being in front, for example one that is created but has not resumed yet, since paused starts out false.

With the new lines, the A, B and C example runs as follows. A and B each set heldBackExpiry to the event. C passes canShowDialogs, records the event in shownExpiry, sets heldBackExpiry to null and opens a single dialog. Returning to B later finds heldBackExpiry null, so nothing appears there. If C receives the event first, A and B see that it equals shownExpiry and do nothing, which gives the same result.

In the background case, A and B are both paused and both store the same event, so heldBackExpiry holds one object. When B resumes, paused becomes false, showHeldBackDialogs runs and B opens the dialog. If an event with isValid true arrives before that, heldBackExpiry is set to null and B resumes without a dialog, because the newer check has overruled the older one. I assume that a successful login leads to such a valid event sooner or later, which still has to be checked.

Identity comparison has one weakness: a sender that posts one shared event object repeatedly would be ignored after the first time. The senders probably construct a new event for each check, but I do not want to depend on it. shownExpiry is therefore reset to null when the user answers the dialog and also when a valid token arrives. A different expiry event that reaches the front screen while its dialog is open still opens another dialog, as it does today, and I leave that alone.

The valid branch keeps its effect on IM. It calls ImUtil.loginAndInit on every screen except LiveContainerActivity, and adding the paused check there looks tempting. It would be wrong: with the live container in front, the paused screens are the only ones that make the call, so the check would leave IM unconnected. The only additions in that branch are the two resets.

The loading dialog needs a different kind of memory. Each screen calls its own showDialog(), so a Show that arrives while the screen is paused is recorded per instance in loadingHeldBack, and onResume opens the dialog then. Dismiss stays free of any check. A screen may have opened its dialog while in front and then been paused, and that dialog must still close, so Dismiss always resets the flag and calls dismissDialog(). A screen opened between Show and Dismiss already gets a dismissDialog() with no preceding show, so paused screens receiving the same thing is not a new situation.

Being resumed is not quite enough to open a dialog. A screen that has called finish() but has not yet reached onPause would show the expiry and take it along when it closes, and the message would be lost. canShowDialogs therefore also requires isFinishing to be false, and such a screen holds the expiry back for the next one. In onResume, the loading dialog is opened before the expiry dialog, so that the one needing an answer is requested last. The call comes after super.onResume() and after paused is cleared, when the fragment manager accepts transactions again.

Subclasses should need no change. SyWalletInviteRankActivity, for instance, extends SyBaseActivity and inherits these handlers, whose names, parameters and annotations stay as they are. The visible differences are the ones wanted: a paused screen no longer opens either dialog at once, and one expiry event leads to one dialog. Several comments describe how the handlers treat paused, so they have to be brought into line with the new behaviour.

Tests should use two or more activities and pin down the count. One invalid event with one screen in front opens exactly one dialog, in either delivery order. The same event with all screens paused opens none until the first resume, then one, and none on the second screen. An invalid event followed by a valid one while paused opens nothing on resume. For loading, Show while paused and then resume opens the dialog, Show then Dismiss while paused opens nothing, and Show in front followed by pause and Dismiss closes it.

@@ -5,7 +5,9 @@
  * through onRefreshComplete or onLoadMoreComplete, which fill dataList and notify the adapter
  * returned by provideRefreshAdaptor. The bus stays registered from onCreate to onDestroy, so
  * several handlers check the paused flag, kept by onPause and onResume, to act only while the
- * screen is in front. Live-room actions go through one LiveConnectPresenter created on first use.
+ * screen is in front. The loading dialog and the expired-login dialog are not dropped on a paused
+ * screen but held back: the first until that screen resumes, the second until any screen does.
+ * Live-room actions go through one LiveConnectPresenter created on first use.
  */
 package com.lj250.zhaozhi.sybase.activity
 
@@ -239,7 +241,8 @@
 
         }
         // Registered here and unregistered only in onDestroy, so handlers also fire while the
-        // activity is paused; this is why the handlers below check paused.
+        // activity is paused; this is why the handlers below that open dialogs check paused or
+        // canShowDialogs first.
         registerEventBus(this)
     }
 
@@ -312,6 +315,8 @@
         super.onResume()
         // Cleared here and set in onPause; the event handlers and watchLiveByUrl read it.
         paused = false
+        // Must follow the line above, since nothing is shown while paused is still true.
+        showHeldBackDialogs()
 
     }
 
@@ -361,8 +366,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHttpLoadingEvent(event: HttpLoadingEvent) {
         if (event is HttpLoadingEvent.Show) {
-            showDialog()
+            // A screen behind another one only remembers the request; onResume shows the dialog if
+            // no Dismiss has arrived by then.
+            if (canShowDialogs) {
+                showDialog()
+            } else {
+                loadingHeldBack = true
+            }
         } else if (event is HttpLoadingEvent.Dismiss){
+            // Handled while paused as well: the dialog may have been opened before the pause.
+            loadingHeldBack = false
             dismissDialog()
         }
     }
@@ -370,7 +383,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
         // Update prompts, banners, prize dialogs and recommend cards are skipped while paused, not
-        // deferred: the handler returns and the event is gone.
+        // deferred: the handler returns and the event is gone. Only the loading and expired-login
+        // dialogs are held back for later.
         if (paused) return
         VersionCheckHelper.promptUpdate(this, event.data.let {
             it.copy(status = 1)
@@ -417,11 +431,34 @@
     fun onCheckTokenEvent(event: CheckTokenEvent) {
         Log.d("EventBus", "onCheckTokenEvent")
         if (event.isValid) {
-            // A valid token connects IM, except in the live container. An invalid token shows a
-            // dialog that clears login and opens the login screen whichever button is pressed.
+            // The login is good, so an expiry still waiting for a front screen is outdated.
+            heldBackExpiry = null
+            shownExpiry = null
+            // A valid token connects IM, except in the live container. Paused screens do this too,
+            // because the live container may be the one in front.
             if(this !is LiveContainerActivity) ImUtil.loginAndInit(applicationContext, EmptyLiveCallback())
-        } else LiveAlertDialog.show(supportFragmentManager,"温馨提示", "登录状态已失效", false, object : ToggleListener {
+        } else if (event !== shownExpiry) {
+            // Every registered screen receives the same event object, in no order to rely on. The
+            // screen in front shows the dialog; the others keep the event for the next resume.
+            if (canShowDialogs) {
+                showExpiredLoginDialog(event)
+            } else {
+                heldBackExpiry = event
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that clears login and opens the login screen whichever button is pressed.
+     * Marks the event as shown, so that no other screen shows or keeps it.
+     */
+    private fun showExpiredLoginDialog(event: CheckTokenEvent) {
+        shownExpiry = event
+        heldBackExpiry = null
+        LiveAlertDialog.show(supportFragmentManager,"温馨提示", "登录状态已失效", false, object : ToggleListener {
             override fun onToggle(turnOn: Boolean) {
+                // Answered: from here on any expiry counts as a new one, even the same object.
+                shownExpiry = null
                 UserManager.clearLogin()
                 RouteUtils.openLogin(this@SyBaseActivity)
             }
@@ -443,6 +480,47 @@
      * Starts false and is changed only by onPause and onResume.
      */
     private var paused = false
+
+    /**
+     * False while paused, and also once finish() was called: a dialog opened then would disappear
+     * together with the screen.
+     */
+    private val canShowDialogs: Boolean
+        get() = !paused && !isFinishing
+
+    /**
+     * True when loading started while this screen could not show its dialog and has not ended yet.
+     */
+    private var loadingHeldBack = false
+
+    /**
+     * Opens what arrived while no dialog could be shown. The expired-login dialog comes last,
+     * because it is the one that needs an answer.
+     */
+    private fun showHeldBackDialogs() {
+        if (!canShowDialogs) return
+        if (loadingHeldBack) {
+            loadingHeldBack = false
+            showDialog()
+        }
+        heldBackExpiry?.let { showExpiredLoginDialog(it) }
+    }
+
+    /**
+     * Shared by all screens, since an expired login concerns the whole app and must be reported
+     * once. Only used on the main thread.
+     */
+    private companion object {
+        /**
+         * An expired-login event that no screen could show yet; the next screen to resume takes it.
+         */
+        private var heldBackExpiry: CheckTokenEvent? = null
+
+        /**
+         * The expired-login event whose dialog was opened and not answered yet.
+         */
+        private var shownExpiry: CheckTokenEvent? = null
+    }
 
     override fun onPause() {
         super.onPause()
